The armour tests trust each piece's slot field without checking what follows from it. The netherite test reads the armour inventory at the loop counter, which is right only because its arrays happen to run feet, legs, chest, head. It also looks at each piece right after equipping it, so one piece pushing out another would still pass. The test over every armour piece never equips anything and never compares a piece's durability with its material. Each piece, when worn, should sit at its own slot's position and nowhere else. The netherite set should stay worn together. Every piece's durability should be what its material gives that slot.

In the netherite test, each piece is equipped with func_184201_a and then checked with field_70460_b.get(i). Here i is the position in the local pieces and slots arrays. The armour inventory is indexed by the slot's own index, not by the order of some array in a test. The two agree only because the arrays list FEET, LEGS, CHEST, HEAD, and those slots probably carry indexes 0 to 3 in that order. If someone reorders the arrays to match reading order (helmet first), the test breaks, or it checks the wrong element, without anything in the mod having changed. The lookup should go through piece.field_77881_a.func_188454_b(), which is the same index the game uses when it stores the stack.

The same loop has a second weakness. Each piece is checked right after it is equipped. If equipping the chestplate cleared the boots, every assertion would still hold, because the boots were checked while they were still there. The test name promises the set is worn in its slots, and a set is worn all at once. So after the loop I walk the four slots again. Each slot must still hold its piece, both through func_184582_a, which is how the game reads equipment, and through the armour inventory at the slot's index.

The test over every armour piece goes further than the netherite one in one way and less far in another. It derives the expected slot from the registry name and compares it with field_77881_a, but it never puts the piece on a player. So it proves the field is right, not that the game places the piece there. I create one player before the loop, using the same TestGame.player(TestGame.world(0)) call as the netherite test. For each piece I equip it and check all four armour positions: the piece at its own slot's index, and empty stacks at the other three. Then I put ItemStack.field_190927_a back into the slot, so the next piece starts from an empty set. Without that reset, the "nowhere else" check would trip over the previous piece. This assumes a fresh test player wears nothing, which is probably the case.

Equipping pieces one at a time like this is better than equipping whole sets. The trims are counted as 611 pieces, which is not a multiple of four, so not every set has all four parts. A per-piece check works for complete sets, partial sets and the lone turtle helmet alike.

The loop also checks that the material protects the piece's slot, but not the durability the piece got from it. ItemArmor probably sets its maximum damage from the material's durability for its slot. If a generated item overrides that, or is built with the wrong slot, the reduction check can still pass while the durability is wrong. So I add func_77612_l() compared with func_78046_a(field_77881_a) for every piece. For netherite boots that is 13 × 1024 = 13312. For the turtle helmet it is 11 × 50 = 550. For enderite pieces it is 0, since their material's durability factor is 0.

Here is how one input behaves under the old and new lines. For the netherite helmet, slots[3] is HEAD. The current lookup reads index 3 because i is 3, and the new lookup reads HEAD's index, which is probably also 3, so today's behaviour passes both ways. If the arrays were written helmet first, the current code would look for the helmet at index 0, where the boots live, and fail. The new code would still read HEAD's index. For an ordinary trim chestplate, the current test checks only the field, the protection value and the shared material. The new test also requires that, once worn, the chest position holds it, the feet, legs and head positions are empty, and its durability is 16 times its material's factor.

None of the existing assertions are dropped or loosened. The final count of 611 + 4 + 4 + 4 + 1 pieces, the shared-material check against each set's helmet, and the netherite material values all stay as they are. The slots array inside the every-piece loop already lists the four slots, so the new worn check reuses it and needs no new constant. ItemStack is already imported, so no import changes.

What the tests now pin down is this: a piece's slot field, where the game actually stores it, what the game reports as equipped there, and its durability all agree. For the netherite set, wearing all four pieces leaves every one in place.

@@ -38,8 +38,13 @@
 			ItemArmor piece = (ItemArmor) pieces[i];
 			assertEquals(slots[i], piece.field_77881_a);
 			player.func_184201_a(piece.field_77881_a, new ItemStack(piece));
-			assertSame(piece, player.field_71071_by.field_70460_b.get(i).func_77973_b());
+			assertSame(piece, player.field_71071_by.field_70460_b.get(piece.field_77881_a.func_188454_b()).func_77973_b());
 			assertSame(((ItemArmor) MCreatorNetherite.helmet).func_82812_d(), piece.func_82812_d());
+		}
+		// Equipping a piece leaves the ones already worn in place: the whole set is worn at once.
+		for (int i = 0; i < 4; i++) {
+			assertSame(pieces[i], player.func_184582_a(slots[i]).func_77973_b(), slots[i].toString());
+			assertSame(pieces[i], player.field_71071_by.field_70460_b.get(slots[i].func_188454_b()).func_77973_b(), slots[i].toString());
 		}
 		// feet, legs, chest, head
 		assertMaterial(((ItemArmor) MCreatorNetherite.helmet).func_82812_d(), 1024, new int[] { 4, 7, 9, 4 }, 15, 3F);
@@ -48,6 +53,7 @@
 	@Test
 	void everyArmourPieceHasTheSlotItsNameSaysAndProtectsThere() {
 		TestGame.mod();
+		EntityPlayerMP player = TestGame.player(TestGame.world(0));
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			if (!(item instanceof ItemArmor) || !item.getRegistryName().getNamespace().equals("spoduos_future_minecraft"))
@@ -64,6 +70,18 @@
 			assertTrue(slot >= 0, name);
 			assertEquals(slots[slot], armour.field_77881_a, name);
 			assertTrue(armour.func_82812_d().func_78044_b(armour.field_77881_a) > 0, name);
+			// Its durability is what its material gives that slot.
+			assertEquals(armour.func_82812_d().func_78046_a(armour.field_77881_a), armour.func_77612_l(), name);
+			// Worn, it lands at its slot's index of the armour inventory and nowhere else.
+			player.func_184201_a(armour.field_77881_a, new ItemStack(armour));
+			for (int i = 0; i < 4; i++) {
+				ItemStack worn = player.field_71071_by.field_70460_b.get(slots[i].func_188454_b());
+				if (i == slot)
+					assertSame(armour, worn.func_77973_b(), name);
+				else
+					assertTrue(worn.func_190926_b(), name + " " + slots[i]);
+			}
+			player.func_184201_a(armour.field_77881_a, ItemStack.field_190927_a);
 			// The pieces of one set share its material.
 			String set = name.substring(0, name.length() - suffixes[slot].length());
 			Item helmet = ForgeRegistries.ITEMS.getValue(new ResourceLocation("spoduos_future_minecraft", set + "helmet"));
